Tapping the like button on a comment starts a new like request every time, even when the request from the previous tap has not finished yet. A quick double tap, or an impatient second tap on a slow connection, therefore sends two requests for the same comment. Depending on how the server treats them, the like may flip back off or be counted twice. While a like request for a comment is still running, further taps on that comment's like button should start nothing. Likes on other comments, and taps made after the request has finished, should work as they do today.

When the `frame_like` child view is tapped, `onItemChildClick` first reads the comment's post id and comment id and unboxes them. If `UserManager.getLoginUser()` returns a user, it then calls `BuildersKt.launch` in the comment view model's `viewModelScope` with a `CommentErrorHandler` and a new `LikeCommentCoroutine(postId, commentId, viewModel, null)`. The `Job` returned by `launch` is thrown away. Nothing in the handler remembers that a request for this comment is in flight, so every tap launches another coroutine, however soon it follows the last one.

Take a comment with post id 7 and comment id 42, tapped twice in quick succession. Today both taps get past the login check, and two `LikeCommentCoroutine(7, 42, …)` coroutines run side by side. If the server treats a like as a toggle, the second request probably undoes the first. If it does not, the same like is probably recorded twice. Either way the UI result, which `PostDetailsCommentObserver` applies to the row at `currentPosition`, is at best redundant and at worst wrong. The weakness sits in this handler, because this is the only place the request is started.

I want the handler to keep the `Job` that `launch` already returns and to consult it on the next tap. The handler gets a `Map<Long, Job>` field keyed by comment id. Before launching, a small private helper looks up the job for the tapped comment. If there is a job and it is still active, the tap starts nothing. If there is a job that is no longer active, the helper drops that entry and the tap proceeds. After a launch, the new job is stored under the comment id. In the double-tap example, the first tap launches and stores job A under 42. The second tap finds A still active and returns. A third tap, made after A has completed, finds A inactive, removes it, launches job B and stores that instead.

I key by comment id rather than by row index. Row indexes move when a comment is deleted through the popup or when the list refreshes, so a position-keyed entry could block or release the wrong row. The comment id is already unboxed into `commentId` right there, so it costs nothing extra. A tap on comment 43 while 42 is pending finds no entry for 43 and launches as usual, so likes on different comments stay independent.

The fragment registers three separate instances of this class: one for item clicks, one for child clicks and one for child long clicks. All like taps arrive through `onItemChildClick`, so they all reach the same instance, and an instance field is enough to see every pending like. Keeping the state on the handler also spares me from touching the view model or the fragment, which are outside this change.

I considered other ways to block the repeat. One is disabling the tapped `frame_like` view until the request finishes. That needs a completion callback hopping back to the main thread. It also breaks with recycling, because the adapter reuses row views and the disabled state would carry over to whatever comment the view shows next. Another is a time-based debounce, but any fixed interval is arbitrary. It would still let a duplicate through on a slow network and would block a legitimate unlike on a fast one. Checking the real job's state follows the request's actual lifetime, which is the thing that matters.

I also chose not to remove entries from a completion callback such as `invokeOnCompletion`. That callback can run on whatever thread finishes the coroutine, which would force a concurrent map and a `Unit`-returning lambda. Click handling always runs on the main thread, so a plain `HashMap` touched only from `onItemChildClick` needs no synchronisation. Finished entries are cleaned up lazily the next time that comment is tapped. The leftover entries are bounded by the number of comments liked while the screen is open, which is small.

The job's lifecycle also covers the failure cases. If the request fails, `CommentErrorHandler` receives the exception and the job completes, so `isActive()` turns false and the next tap may try again. If the view model is cleared, its scope cancels the job, which again leaves it inactive. `CoroutineStart.DEFAULT` schedules the coroutine at once, so the job is active as soon as `launch` returns and cannot be mistaken for finished in between.

The login check stays in front. A logged-out user still starts nothing and adds nothing to the map. The pending check sits inside the logged-in branch, so the order is login first, then pending, then launch. The post id and comment id are still unboxed before the login check, as the existing comment says, so that requirement does not change. `currentPosition` is still written at the top of `onItemChildClick` for every tap, including one that ends up starting nothing. That matches today, where a logged-out tap also writes it and starts nothing.

A skipped tap ends with an early `return` out of `onItemChildClick`. That is safe because the like branch is the last thing that happens for `frame_like`, and the method returns `void`. The tap gives no visible feedback. The like from the first tap is already under way and will update the row when it completes.

Several places change, all for this one purpose. `java.util.HashMap`, `java.util.Map` and `kotlinx.coroutines.Job` get imported. `Job` comes from the coroutine library the file already uses, and `isActive()` is part of its public interface. The new field gets a short doc comment saying what it holds. The like branch keeps the returned job and consults the helper. The helper method goes at the end of the class. The header comment says the handler "starts a like request", which would become incomplete, so I extend it to say a new request is not started while one for the same comment is still running. The inline comment above the login check gets the same addition.

Nothing a caller relies on changes. The public `fragment` field and the constructor signature stay as they are, so `PostCommentClickHandler(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same. The new field and helper are private. Plain row taps, comment-text taps, avatar/name/floor/time taps, image taps and both long-press paths are untouched.

A test should pin down several cases. Two `frame_like` taps on the same comment while the first job is still active must launch exactly one `LikeCommentCoroutine`. A tap after that job has completed normally, failed or been cancelled must launch a new one. A tap on a different comment while the first is pending must launch independently. A logged-out tap must launch nothing and leave no entry behind. A fake scope that keeps the coroutine suspended makes the "still active" case deterministic.

One limitation remains. The map lives on the handler instance, so if the fragment's view is recreated with a fresh handler while a request is running, the new handler does not know about it. That window is short and the behaviour then falls back to today's. Fixing it would mean moving the state into the view model, which goes beyond this file.

@@ -3,7 +3,8 @@
  * or a comment image sets up and shows the fragment's comment popup and attaches a delete listener
  * for that row. A plain row tap publishes the comment on the view model's commentEvent. A tap on a
  * child view opens the author's home page, starts a like request, or opens the comment image full
- * screen. Both tap handlers, but not the long-press one, write the row index into the fragment's
+ * screen. A like request is not started while an earlier one for the same comment is still
+ * running. Both tap handlers, but not the long-press one, write the row index into the fragment's
  * currentPosition, which PostDetailsCommentObserver reads to find the row to update.
  */
 package app.plaza.listener2;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.plaza.coroutine.CommentErrorHandler;
 import app.plaza.coroutine.LikeCommentCoroutine;
 import app.session.UserManager;
@@ -41,6 +46,13 @@
 public final class PostCommentClickHandler implements OnItemClickListener, OnItemChildClickListener2, OnItemChildClickListener3 {
     public final PostDetailsCommentFragment fragment;
 
+    /**
+     * Like requests started from this handler, keyed by comment id. All like taps arrive on the
+     * main thread through onItemChildClick, so a plain map is enough; entries whose job is no
+     * longer active are dropped the next time that comment's like button is tapped.
+     */
+    private final Map<Long, Job> likeJobs = new HashMap<>();
+
     public PostCommentClickHandler(PostDetailsCommentFragment fragment, int type) {
 
         this.fragment = fragment;
@@ -184,15 +196,25 @@
             long commentId = commentIdNumber.longValue();
 
             // Only a logged-in user starts the like request; it runs in the comment view model's
-            // scope, and CommentErrorHandler receives its failures.
+            // scope, and CommentErrorHandler receives its failures. While an earlier request for
+            // the same comment is still active, the tap starts nothing, so a quick second tap
+            // cannot send a second like for that comment.
             if (UserManager.getLoginUser() != null) {
 
+                if (isLikePending(commentId)) {
+
+                    return;
+
+                }
+
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
 
                 CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
 
-                BuildersKt.launch(viewModelScope, new CommentErrorHandler(key, viewModel), CoroutineStart.DEFAULT,
-                        new LikeCommentCoroutine(postId, commentId, viewModel, null));
+                Job likeJob = BuildersKt.launch(viewModelScope, new CommentErrorHandler(key, viewModel),
+                        CoroutineStart.DEFAULT, new LikeCommentCoroutine(postId, commentId, viewModel, null));
+
+                likeJobs.put(commentId, likeJob);
 
             }
 
@@ -220,4 +242,29 @@
         }
 
     }
+
+    /**
+     * Returns true while a like request started for this comment is still active. A finished,
+     * failed or cancelled request no longer counts, and its entry is dropped here.
+     */
+    private boolean isLikePending(long commentId) {
+
+        Job job = likeJobs.get(commentId);
+
+        if (job == null) {
+
+            return false;
+
+        }
+
+        if (job.isActive()) {
+
+            return true;
+
+        }
+
+        likeJobs.remove(commentId);
+
+        return false;
+    }
 }
